The city picker popup always opens with its wheels on the first province and its first city, whatever city the header currently shows. Someone who only wants to change districts nearby has to scroll from the top every time. The wheels should start at the city the header shows, whether that is the located city or one picked earlier. When that city cannot be found, the wheels should keep the current start at the top.

The picker is opened from the header frame through initPop, which builds a new popup each time and calls initData. initData fills the province wheel from mProvinceDatas and then calls updateCities and updateAreas. At that point the province wheel is still at index 0, so mCurrentProviceName becomes mProvinceDatas[0], and the city wheel is reset to index 0. Nothing ties the wheels to the city in SelectCityLocationCity. For a user located in some city, pressing OK without scrolling replaces the area list with the first city of the first province.

The header label is the best source for the start position. It holds the located CityName on first entry, and the OK handler writes getCityName() into it after every switch. So the label always names the city whose districts are in the list. I want a small helper that searches mProvinceDatas and mCitisDatasMap for that name and turns both wheels to it. The helper runs from initData after the current default positioning. An alternative is to look the city up in AddressCache. I avoid that because the wheels index into the mProvinceDatas and mCitisDatasMap arrays, so positions must come from those same arrays.

The helper sets the province wheel, calls updateCities, then sets the city wheel and calls updateAreas. It calls them directly because the activity also listens to the wheels, and setCurrentItem probably notifies that listener only when the index actually changes. Calling them directly makes mCurrentProviceName and mCurrentCityName right in every case, and a duplicate call does no harm. Order matters here. updateCities resets the city wheel to 0, so the city index must be set after it. When the label reads "定位失败,点击选择地址", or names a city missing from the wheel data, nothing matches and the wheels stay at the first province as today. Provinces with no entry in mCitisDatasMap are skipped. Names are compared with TextUtils.equals, so a null entry cannot throw. The comment in initData that says the wheels sit on the first province needs to say that this is only the fallback.

Callers are unaffected; other activities still just start this screen by class. A test should open the popup with a located city and check two things. An immediate OK should keep that city's areas in the list. A label with the failure text should leave the wheels on mProvinceDatas[0]. For example, with the header showing the second city of the third province, the wheels open today at indices 0 and 0. With the helper they open at indices 2 and 1.

@@ -517,9 +517,34 @@
         mViewCity.setVisibleItems(5);
         mViewDistrict.setVisibleItems(5);
         // Sets the wheels to the first city and district of the first province so the current
-        // names are set before any scroll.
+        // names are set before any scroll, then moves them to the city shown in the header if
+        // that city is found.
         updateCities();
         updateAreas();
+        scrollToShownCity();
+    }
+
+    /**
+     * Turns the province and city wheels to the city named in the header label; when no wheel
+     * entry has that name the wheels stay where they are.
+     */
+    private void scrollToShownCity() {
+        String shownCity = SelectCityLocationCity.getText().toString();
+        for (int p = 0; p < mProvinceDatas.length; p++) {
+            String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.length; c++) {
+                if (TextUtils.equals(cities[c], shownCity)) {
+                    mViewProvince.setCurrentItem(p);
+                    updateCities();
+                    mViewCity.setCurrentItem(c);
+                    updateAreas();
+                    return;
+                }
+            }
+        }
     }
 
     /**
